SiteInfoResponse describes a site's state as one of active, inactive or deleted, but it only hands that state over as raw text. Every caller has to interpret the text itself, and a missing state, an unfamiliar one, or upper-casing under certain device locales can turn that into an exception. The response should be able to say for itself, in typed form, which of the three states the site is in, and give a safe answer when the state is absent or not recognised. The existing text accessors and the JSON that is written must stay as they are.

The state of a site lives here as a plain String field that starts out null. Its comment names three values, active, inactive and deleted, but that vocabulary exists only in prose. getState returns the field untouched, and the comment on setState says openly that any string is stored. So the class knows what the text is supposed to mean, yet gives Java code no way to ask for the meaning.

The cost lands on callers. ConfigCloudApi builds its Site objects by calling SiteState.valueOf on getState().toUpperCase(), and it does so both for a single response and while filling an array of sites. Knowledge that belongs beside the field is therefore repeated at the point of use, and each repetition makes the same silent assumptions about what the server sends.

Those assumptions are easy to break. If the state is missing from the JSON, the field keeps its initial null and getState().toUpperCase() throws a NullPointerException. If the server adds a fourth word, say suspended, getState returns "suspended", the caller looks up SUSPENDED, and valueOf probably throws IllegalArgumentException, assuming SiteState is an ordinary enum without such a constant. In the array case one odd site would then probably spoil the conversion of the whole list.

There is a quieter trap in the upper-casing. toUpperCase without a locale follows the default locale of the device. Under a Turkish locale "inactive" becomes "İNACTİVE" with dotted capitals, which matches no plain ASCII constant name, and "active" suffers the same way. Only "deleted", having no letter i, comes through. A perfectly valid response can thus fail because of a phone setting, and that is a good argument for doing the comparison once, in the class that owns the text.

I want a small nested enum, Lifecycle, holding the three documented words plus an UNKNOWN constant, and a getLifecycle method that derives the value from the stored text. On top of that, isActive, isInactive and isDeleted answer the questions that code handling sites is likely to ask. The matching uses equalsIgnoreCase, which compares character by character and ignores the default locale, so the Turkish case disappears without any locale handling of my own. Accepting any letter case also fits the existing caller, whose upper-casing already makes case irrelevant.

Take a response whose state is "Inactive". Today getState gives "Inactive" and the caller is on its own. With the new methods getState still gives "Inactive", getLifecycle gives INACTIVE, isInactive is true and the other two are false, whatever the locale. Take next a response with no state at all: getState gives null as before, getLifecycle gives UNKNOWN, and all three questions answer false. The word "suspended" ends up at UNKNOWN as well, while getState still returns it for anyone who wants to show or log it.

I considered returning SiteState directly, since the caller ends up there anyway. That would tie this wire model to a type used by the calling layer, and I would have to settle what SiteState does with unrecognised words, which has to be checked elsewhere first. A nested enum keeps the vocabulary next to the field it describes. I avoid the name SiteState for it so that the two types are not confused in a file that uses both.

Changing the type of the state property itself is the other obvious route, and I reject it. getState must go on returning a String, because callers invoke toUpperCase on it. An enum-typed field would also lose an unfamiliar word on reading, or make the mapper refuse it. An extra setState taking the enum is no better: it makes setState(null) ambiguous for the Java compiler, and two setters for one property can confuse Jackson. So the text remains the single stored truth and the typed value is only a reading of it.

Because the value is worked out on each call, there is no second field to keep in step. If someone calls setState("deleted") after the object has been read as active, the next getLifecycle gives DELETED at once. The loop runs over four constants, so there is nothing worth storing.

Serialisation needs care. The class is mapped by Jackson through its getters, and getLifecycle, isActive, isInactive and isDeleted all look like bean properties. Left alone they would most likely show up in the JSON as lifecycle, active, inactive and deleted. Each one therefore carries JsonIgnore, which comes from the same annotation package as the JsonInclude already imported here. The state property keeps its own annotations and its name. One side effect is that Jackson also skips those four names if they ever arrive in input, which seems harmless since the model has no use for them.

UNKNOWN covers both a missing state and an unrecognised one. I thought about returning null for the missing case, but that would bring back the very null check this is meant to spare callers, and getState still separates the two when it matters. The UNKNOWN constant holds no text, so the matching loop has to step over it; otherwise it would call equalsIgnoreCase on null. A null argument needs no special treatment, because equalsIgnoreCase returns false for it. I do not trim whitespace: "active " is not one of the documented words, and calling it UNKNOWN is more honest than guessing.

The comments need to follow. The header says the getters are mapped to JSON, so it should say that the typed readings are not. The field comment should state that the text is kept as received, and the setState comment should say what an unexpected string leads to, since storing one now has a defined consequence. I leave ConfigCloudApi alone: its calls still compile and behave as they do today, and moving it over is a separate decision about what a Site should hold when the state is UNKNOWN.

Tests should pin down the three words in lower and mixed case, then null, an empty string and "suspended", all giving UNKNOWN with every question false. One test should set the default locale to Turkish and check that "inactive" still reads as INACTIVE. Another should serialise a response and confirm that state carries its original text and that none of lifecycle, active, inactive or deleted appears as a key. A last one should change the state on an existing object and see the typed answer follow.

@@ -2,10 +2,12 @@
  * Describes one site for a Get Site call: its ID, name, state text and the meshes tied to it.
  * Jackson maps the getters to site_id, name, state and meshes and drops null values. Each meshes
  * entry is a SiteInfoObject, so the JSON nests an array of mesh objects, and each of those lists
- * gateway UUIDs.
+ * gateway UUIDs. The state text can also be read as a Lifecycle value or through yes/no methods;
+ * those are for Java callers only and are never written to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,9 +19,44 @@
 
 /**
  * Site Info Object returned for Get Site Call.
+ * <p>
+ * The state travels as text. {@link #getState()} gives that text untouched, while
+ * {@link #getLifecycle()} gives its meaning, so callers need not parse it themselves.
  */
 @ApiModel(description = "Site Info Object returned for Get Site Call.")
 public class SiteInfoResponse  extends CSRModelMessage{
+
+  /**
+   * Meaning of the state text, with one constant for everything that is not a documented state.
+   */
+  public enum Lifecycle {
+    ACTIVE("active"),
+    INACTIVE("inactive"),
+    DELETED("deleted"),
+    /**
+     * The state is missing, or is some text other than the three above.
+     */
+    UNKNOWN(null);
+
+    private final String text;
+
+    Lifecycle(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Ignores case and does not depend on the default locale. Never returns null.
+     */
+    static Lifecycle fromText(String text) {
+      for (Lifecycle lifecycle : values()) {
+        // UNKNOWN has no text of its own, so it is only reached as the fallback below.
+        if (lifecycle.text != null && lifecycle.text.equalsIgnoreCase(text)) {
+          return lifecycle;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
   
   /**
    * Site ID
@@ -32,7 +69,8 @@
   private String name = null;
   
   /**
-   * State of Site: active, inactive or deleted.
+   * State of Site: active, inactive or deleted. Kept exactly as received, so any other text
+   * is still available to callers.
    **/
   private String state = null;
   /**
@@ -99,7 +137,42 @@
   }
 
   /**
-   * Any string is stored; nothing here limits it to active, inactive or deleted.
+   * The state as a typed value, worked out from the current text on each call.
+   * Gives UNKNOWN, never null, when the state is missing or not recognised.
+   */
+  @JsonIgnore
+  public Lifecycle getLifecycle() {
+    return Lifecycle.fromText(state);
+  }
+
+  /**
+   * True only if the state says active; a missing or unrecognised state gives false.
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return getLifecycle() == Lifecycle.ACTIVE;
+  }
+
+  /**
+   * True only if the state says inactive. This is not the opposite of {@link #isActive()}:
+   * a deleted site, or one in an unrecognised state, is neither.
+   */
+  @JsonIgnore
+  public boolean isInactive() {
+    return getLifecycle() == Lifecycle.INACTIVE;
+  }
+
+  /**
+   * True only if the state says deleted; a missing or unrecognised state gives false.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return getLifecycle() == Lifecycle.DELETED;
+  }
+
+  /**
+   * Any string is stored; nothing here limits it to active, inactive or deleted. Null or any
+   * other text makes {@link #getLifecycle()} answer UNKNOWN.
    */
   public void setState(String state) {
     this.state = state;
